Tapping an entry in the live timeline list does nothing today, so the screen hosting it cannot react, for example by opening details or jumping to that moment. The adapter should let its owner optionally learn which entry was tapped and where it sits.

The adapter binds each row's time, title and HTML body, but never attaches any click behaviour. A private `DoClick` class already holds a list and a position, which is the shape a row click needs. However, it is never instantiated, and its `onClick` is an empty `switch (v.getId())`. So the groundwork exists but leads nowhere. The hosting activity builds the adapter with just a context and a list, and it has no way to hear about taps.

I want to reuse `DoClick` rather than add a second mechanism. It already captures `mDataList` and `position`, so I only need to attach it to each row's `itemView` and have it forward to an optional listener. That listener is a small public interface with a setter on the adapter. I prefer this to passing a listener through the constructor. The existing two-argument construction then keeps compiling and behaves exactly as now, with no listener set and taps still doing nothing. The empty switch on view id goes away, because the whole row is the target and there is nothing to branch on.

The listener is bound before the `data != null` check. That check skips null entries, so a recycled row shown for a null entry keeps its old text. If the click handler were only set inside that block, such a row would keep a `DoClick` pointing at the previous position. Rebinding on every bind avoids that. `onClick` then looks up the entry fresh and ignores null entries. It also does nothing when no listener is set, or when the position has fallen outside the list because it shrank before a rebind. The comment about null entries needs a clause noting that the handler is still rebound. The content `TextView` shows styled text with no movement method, so taps on it should probably fall through to the row.

As an example, take a list of two non-null entries with a listener set. Tapping the second row today does nothing. Afterwards the listener receives that entry and position 1. If index 1 held null instead, the row would still show stale content, but the tap would call nothing. A test should pin down that the callback gets the right entry and index, and that null entries and a missing listener are silently ignored.

@@ -55,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        // Null entries are skipped, so a recycled row keeps its previous content.
+        // Null entries are skipped, so a recycled row keeps its previous content; the click
+        // handler is still rebound for every position and ignores null entries.
+        holder.itemView.setOnClickListener(new DoClick(mDataList, position));
         LiveTabBean data = mDataList.get(position);
         if(data!=null){
             holder.time.setText(Utils.checkValue(data.getDistributeTime()));
@@ -111,6 +113,16 @@
            }
         }
     }
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveTabBean item, int position);
+    }
+
+    private OnLiveItemClickListener mOnItemClickListener;
+
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     private class DoClick implements View.OnClickListener {
         private List<LiveTabBean> list;
         private int position;
@@ -123,8 +135,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-
+            if (mOnItemClickListener == null || list == null || position >= list.size()) {
+                return;
+            }
+            LiveTabBean item = list.get(position);
+            if (item != null) {
+                mOnItemClickListener.onLiveItemClick(item, position);
             }
 
         }
